The wait before another SMS code can be requested belongs to a single login screen. If the user leaves the screen after a code was sent and comes back, the send button is enabled at once and the phone field is empty. If the screen is recreated instead, the old result can announce the code again and restart the full wait.

The remaining wait should carry over in both cases while the app process lives, with the number the code went to filled in again. One request should give one announcement and one wait. Once the wait has run out, the screen should open as it does now.

The resend wait exists today only as a running `CountDownTimer`. When `SmsCodeSent` arrives, the observer shows a toast and calls `startSmsResendCountDown()`. That function disables `btnSendCode` and starts a timer of `SMS_RESEND_SECONDS * 1000L` milliseconds. Nothing records when the wait ends, so the wait cannot be known to any screen other than the one that started the timer.

The screen is opened through `start(context, loginFlag)`, and the login manager calls it that way whenever a login is needed. Each opening builds a new activity with new views. A user who requests a code, goes back and opens the login again therefore meets an enabled send button and an empty phone field, although the code may have gone out only seconds earlier. The guard in the click handler tests only `binding.btnSendCode.isEnabled`, which is true on a fresh button, so a second request goes straight out.

Recreation, for example after a configuration change, has the opposite fault. The view model probably survives it, and `uiState` is observed as LiveData, which hands its last value to a new observer. If that value is still `SmsCodeSent`, the new activity treats it as news: it shows the toast again and starts a full 60000 ms timer. The user then waits longer than the first countdown promised, and is told about a code that was not sent again.

Both faults have the same cause, which is that the end of the wait is not stored as a fact. I want to keep the moment at which a new code may be requested, and derive both the button state and the timer length from it. A screen that opens during the wait can then work out what remains, and a repeated state has no reason to begin anything.

The natural place for that moment is the companion object, next to `SMS_RESEND_SECONDS`. A field in the activity dies with the activity, which is the present problem. The view model would cover recreation but probably not leaving and reopening, since finishing an activity clears its view models. Preferences would survive even process death, but they would put a phone number on disk for the sake of a one-minute wait, and I do not think that is worth it. If the process dies the wait is forgotten, as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps. `CountDownTimer` is based on the same clock, so the stored moment and the running timer agree. A small helper, `remainingSmsResendMillis()`, subtracts the current reading from `smsResendAllowedAt` and never returns less than zero.

Telling a new `SmsCodeSent` from a repeated one needs one more piece of state. I could ignore the state whenever a wait is still running, but a recreation two minutes after the send would then toast and block the button again, because the wait is over by that time. Instead the click handler records the number in `smsRequestedPhone` just before it calls `sendSmsCode`, and the observer takes that value and sets it to null. A repeat finds null and returns. The field also lives in the companion, so an answer that arrives after a recreation is still recognised.

The assignment has to come before the call, not after it, so that the order holds even if the view model answers without delay. If a request fails, the number simply stays in `smsRequestedPhone` until the next request overwrites it. It has no effect on its own, because only `SmsCodeSent` reads it, and neither the wait nor the prefilled number is set until that state arrives.

Filling in the phone number uses `smsSentPhone`, which is set from the request that was answered and not from whatever the field contains at that moment. The user may have started to edit the field in between. Without the number, the restored countdown would be of little help, because someone returning with the code in hand would still have to type the number again before logging in. The field stays editable, and after a recreation the framework's own view state should later put back what the user had typed.

Take a code confirmed when `elapsedRealtime()` reads 500000. Under the present lines, a screen opened at 518000 with a fresh view model shows an enabled button, and a recreated one that receives the old state starts 60000 ms from there and ends at 578000. Under the new lines `smsResendAllowedAt` is 560000, so 42000 ms remain in both cases. The first tick comes just under that value and is floored to 41 seconds, and the button is released at about 560000 as first promised.

If the screen opens at 565000 instead, the subtraction gives -5000 and the helper returns 0. `restoreSmsResendWait()` then returns before it touches anything, so the field stays empty and the button stays as the layout sets it. The same holds before the first send, when `smsResendAllowedAt` is 0. A recreation at 565000 also stays quiet now, because the repeated state no longer finds a requested number.

`startSmsResendCountDown` has to accept a duration, since it now serves a fresh send and a resumed wait. I make it a required parameter so that each caller states which of the two it means. The tick interval, the cancelling of an earlier timer and the disabling of the button stay as they are. The comment on `SMS_RESEND_SECONDS` says that this function turns the constant into 60000 ms, which stops being true, so it changes too.

The restore call goes into `setupUI`, after the input filters and the agreement links. By my understanding this runs before the observers are registered, and even in the other order a repeated state would be ignored. I leave the choice of the opening tab alone. The countdown and the number wait in the SMS panel, and whether a returning user should land there directly is a separate decision about the login flow.

A test should send a code, let `SmsCodeSent` arrive, finish the activity, advance the clock by 18 seconds and open a new one, then expect a disabled button and the same number in the field. A second test should recreate the activity with the old state still in the view model, and check that there is no second toast and that the button is released at the original time. A third should open the screen after the wait has passed and find an empty field and an enabled button. Because the state is held per process, each test should also move the clock past the wait before the next one starts.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -118,9 +119,31 @@
          */
         private const val REQ_QQ_STORAGE_PERMISSION = 2001
         /**
-         * The SMS resend wait; startSmsResendCountDown turns it into 60000 ms with 1000 ms ticks.
+         * The full SMS resend wait, counted from the moment a code is reported as sent.
          */
         private const val SMS_RESEND_SECONDS = 60
+        /**
+         * The number of a code request that SmsCodeSent has not answered yet. The observer takes
+         * it, so the same state delivered again to a recreated screen finds null and is ignored.
+         */
+        private var smsRequestedPhone: String? = null
+        /**
+         * The number the last code was sent to; filled in again while the resend wait is running.
+         */
+        private var smsSentPhone: String = ""
+        /**
+         * The elapsedRealtime value from which a new code may be requested, 0 before the first
+         * send. It is kept here and not in the activity, so it outlives a closed or recreated
+         * screen.
+         */
+        private var smsResendAllowedAt: Long = 0L
+
+        /**
+         * Milliseconds left of the resend wait, or 0 when a code may be requested now.
+         */
+        private fun remainingSmsResendMillis(): Long {
+            return (smsResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         /**
          * Opens the screen with loginFlag put under the extra key "loginFlag".
@@ -228,6 +251,8 @@
         // The tapped link opens the terms or privacy page; the checkbox state itself is read by
         // isAgreementChecked.
         setupAgreementLinks(binding.tvAgreement)
+        // A code sent from an earlier instance of this screen may still block a resend.
+        restoreSmsResendWait()
 
         // Both keyboard helpers must be in place before the first focus change so the login button
         // can be scrolled into view.
@@ -542,6 +567,8 @@
             }
             // 按钮处于禁用态时阻止点击
             if (!binding.btnSendCode.isEnabled) return@setOnClickListener
+            // Recorded before the call, so the answer always finds the number it belongs to.
+            smsRequestedPhone = phone
             viewModel.sendSmsCode(phone, "1", "android")
         }
         
@@ -671,10 +698,17 @@
                 }
                 
                 is LoginUiState.SmsCodeSent -> {
+                    // A recreated screen receives the last state again; without an open request
+                    // there is nothing to announce and no new wait to start.
+                    val sentPhone = smsRequestedPhone ?: return@observe
+                    smsRequestedPhone = null
+                    smsSentPhone = sentPhone
+                    val waitMillis = SMS_RESEND_SECONDS * 1000L
+                    smsResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
                     // 显示验证码已发送提示
                     ComToast.showShort(this@PlatformJZLoginActivity, getString(R.string.verification_code_sent_success))
                     // 启动60秒倒计时
-                    startSmsResendCountDown()
+                    startSmsResendCountDown(waitMillis)
                 }
             }
         }
@@ -835,16 +869,29 @@
     }
 
     /**
-     * Cancels any earlier timer so a resend does not run two countdowns. Milliseconds are floored
-     * to seconds, so a tick at 59400 ms shows 59; onFinish enables the button again and restores
-     * its label.
-     */
-    private fun startSmsResendCountDown() {
+     * Continues a resend wait that began on an earlier instance of this screen and fills in the
+     * number the code was sent to, so the code can be entered without typing the number again.
+     * Does nothing once the wait is over.
+     */
+    private fun restoreSmsResendWait() {
+        val remainingMillis = remainingSmsResendMillis()
+        if (remainingMillis <= 0L) return
+        binding.etPhone.setText(smsSentPhone)
+        startSmsResendCountDown(remainingMillis)
+    }
+
+    /**
+     * Blocks the send button for waitMillis: the full wait after a new code, or what is left of it
+     * when the screen is opened again. Cancels any earlier timer so a resend does not run two
+     * countdowns. Milliseconds are floored to seconds, so a tick at 59400 ms shows 59; onFinish
+     * enables the button again and restores its label.
+     */
+    private fun startSmsResendCountDown(waitMillis: Long) {
         // 先取消已有倒计时
         sendSmsCountDownTimer?.cancel()
         // 禁用发送按钮并显示倒计时
         binding.btnSendCode.isEnabled = false
-        sendSmsCountDownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+        sendSmsCountDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000L).toInt().coerceAtLeast(0)
                 binding.btnSendCode.text = getString(R.string.resend_after_seconds, seconds)
